Background strips assume the screen is always 480 pixels wide. That width is fixed in the tile count and in the wrap logic. On a wider display the row of tiles stops short of the right edge, and leftward scrolling leaves a growing gap there. A narrower display wastes tiles.

The game should be able to tell the strips how wide the view is, and the change should also apply to strips already loaded. Levels that never set a width must behave exactly as they do now, since current level data and screens rely on the 480 behaviour.

Each strip is drawn by repeating one animation frame side by side. The number of copies is worked out on every paint from a hard-wired 480: `480 / width` whole tiles, one more for scrolling, and one more when `480 % width` leaves a remainder. `update` uses the same constant to decide whether a strip moving left has uncovered the right side. It checks `lx < 480` and then pushes `lx` out to `480 - (480 - lx) % width + width`. The class header comment also speaks of "a 480-pixel span". Screen width is therefore baked into the class in three separate spots, with nothing outside the class able to change it.

The cost is easy to show. Take a view 800 pixels wide and a strip 100 wide. Today `tiles` is 4, the remainder 80 adds one, and `tile_num` is 6, covering 600 pixels. At an offset of -50 the right edge sits at 550, and the last 250 pixels of the screen stay empty. For a strip scrolling left, `update` computes `lx` as `offset_x + 6 * 100`. It only corrects when that falls under 480. Between 480 and 800 nothing happens, so the gap keeps growing until the strip falls under the 480 threshold and is snapped back.

What I want is one piece of state, the width the strips have to cover, with 480 as its default. A public static setter lets the game change it. The class already keeps all strips in a static `v_sbgs` list and exposes only static entry points (`createNew`, `removeAll`, `paint`), so a static setting matches how the class is used. The game probably has one screen, and all strips share it. A per-strip width would mean a new field in the level record, and the record layout read by `createNew` is stored data I don't want to touch.

I'll replace every literal 480 in the geometry with the new field. The tile count moves into a small private helper, `countTiles`, that does the same arithmetic against `view_width`. `show` then assigns `tile_num = countTiles()` exactly where it computes it today. `update` compares `lx` with `view_width` and pushes it out with the same formula, only with the constant swapped. With the default of 480 both sites give the numbers they give now. Width 100 still yields 6 tiles, width 120 still yields 5, and the example in `update`'s comment still holds: offset -250 with 6 tiles of 100 gives `lx` 350, which becomes 550, so the offset becomes -50.

The setter deserves more care than a bare assignment. `show` recomputes `tile_num` before drawing, but the offset only gets corrected afterwards inside `update`, and only for strips that scroll. A `TYPE_REST` strip never calls `update`. A `TYPE_MODULUS` strip calls it only when the followed thing moves at least `vx`. If the view widens while such a strip sits at, say, offset -250, it keeps a hole on the right indefinitely. So the setter walks `v_sbgs` and refits each strip to the new width right away. Refitting means recomputing `tile_num` and normalising `offset_x` into the range (-width, 0].

That range is enough for full coverage. With `offset_x` greater than `-width`, the right edge `offset_x + tile_num * width` exceeds `(tile_num - 1) * width`. That product is the whole-tile span plus one more tile whenever there is a remainder, so it is at least the view width. Java's `%` keeps the sign of the dividend, so `offset_x % width` maps -250 to -50 and leaves 0 at 0. A positive value such as 30 becomes 30 and then has `width` subtracted to give -70, the same result `update` produces today for rightward wrap. Because the offset only ever shifts by whole tiles, the picture on screen is unchanged apart from the hole being filled.

The refit must skip strips with `anim_id < 0`, just as `show` returns early for them. Those strips are never drawn. Nothing stops their record from carrying a zero width, and dividing by it in the setter would throw where painting never did. Strips with a valid animation divide by `width` every frame already, so the refit adds no new failure for them.

Non-positive values passed to the setter are ignored and leave the current width in place. A zero width would make every strip compute `view_width % width` against a meaningless span. A negative one would turn the left-scroll correction into nonsense. Ignoring the call is in keeping with the class, which has no error reporting of its own. I'll also expose a getter so the game can read back what is in effect. Levels loaded after the setter runs pick up the width on their first paint, because `show` recomputes the count each time.

I thought about deriving the width from the graphics context inside `paint` instead of adding a setter. The only inputs `paint` sees, though, are the `Graphics` object and the layer, and I don't want to rely on the clip or surface dimensions of the wrapper library here. The game knows its logical view size and should state it once. That also keeps `paint` from silently changing tile counts between frames.

For the new view width the example above becomes: 800 / 100 is 8 with no remainder, so `tile_num` is 9. At offset -50 the right edge is 850, past 800. A strip 120 wide gives 6 whole tiles with a remainder of 80, so 8 tiles. Even at the worst offset of -119 its right edge is 841. When that strip scrolls left past the edge, `update` compares against 800 and pushes `lx` back out. With offset -300 and 8 tiles, `lx` is 660. That becomes 800 - 140 % 120 + 120 = 900, so `offset_x` is -60, inside the expected range.

Shrinking the view works the same way in reverse. At a width of 320 and tiles of 100, `tile_num` drops to 5 and the refit pulls any stray offset back into range. Fewer draw calls are made, and the loop's per-tile call to `updateActionSquenceController` runs fewer times per frame. That call already runs once per drawn tile, so the per-tile behaviour itself does not change.

The comments need mending so they stay true. The header's "480-pixel span" becomes the configurable view width, 480 unless the game sets another. The loop comment's worked example is now stated at the default width. `update`'s doc comment refers to the view width rather than 480 and keeps its example under the default. The first-sample logic, the `delta_x` pay-out in steps of `vx` and the ordering in `createNew` stay untouched.

The game's uses of the class (`createNew`, `removeAll` and the three `paint` calls, one per layer) are unaffected. Nothing there sets a width, so every strip keeps the 480 geometry and produces identical frames. The new behaviour appears only once the game opts in by calling the setter.

A test should pin a few things down. At the default width, tile counts of 6 for width 100 and 5 for width 120 must survive unchanged, and so must the -250 to -50 wrap. After setting 800, a width-100 strip must report 9 tiles, and a `TYPE_REST` strip at offset -250 must be moved to -50 immediately. Setting 0 or a negative value must leave the previous width in effect. A strip with `anim_id` of -1 and width 0 must survive the setter without an exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static list of horizontally scrolling strips, sorted by order. createNew builds a strip
  * from a level record, and paint draws every strip on the requested layer. Each strip repeats one
- * animation frame across a 480-pixel span. It then shifts offset_x, either by a fixed speed on
+ * animation frame across the view width, 480 pixels unless the game sets another with
+ * setViewWidth. It then shifts offset_x, either by a fixed speed on
  * each paint or by how far the hero, the camera or a listed object has moved. The offset wraps so
  * that the row of tiles keeps covering the screen.
  */
@@ -24,6 +25,30 @@
 	 * Kept in ascending order, so paint draws strips with lower order first.
 	 */
 	private static Vector v_sbgs = new Vector();
+
+	/**
+	 * Width in pixels of the span every strip has to cover. Defaults to 480.
+	 */
+	private static int view_width = 480;
+
+	/**
+	 * Sets the width every strip has to cover. Strips already created are refitted at once, so
+	 * strips that never scroll do not keep a gap on the right. Values of 0 or less are ignored.
+	 */
+	public static void setViewWidth(int w) {
+		if(w <= 0)
+			return;
+		view_width = w;
+		Enumeration e = v_sbgs.elements();
+		while(e.hasMoreElements()) {
+			ScrollBackground s = (ScrollBackground)e.nextElement();
+			s.fitView();
+		}
+	}
+
+	public static int getViewWidth() {
+		return view_width;
+	}
 
 	private int anim_id;
 	private int tile_num;		//绘制的图块总数
@@ -107,15 +132,14 @@
 		Animation anim = CGame.animations[anim_id];
 
 		//calculate the tile_num to show
-		int tiles = 480 / width;
-		//one extra tile for scrolling, plus one for a partial tile
-		tile_num = (480 % width > 0)?(tiles+1+1):(tiles+1);
+		tile_num = countTiles();
 
 		//for all tiles, show it
 		for(int i=0; i<tile_num; i++) {
 			// The tile count above is also what update uses to find the right edge of the strip.
-			// For width 100, 480/100 is 4 and the remainder of 80 adds a tile, giving 6. Width 120
-			// divides evenly and gives 5. The action sequence in asc advances once per tile drawn.
+			// At the default view width of 480, width 100 gives 480/100 = 4 and the remainder of
+			// 80 adds a tile, giving 6. Width 120 divides evenly and gives 5. The action sequence
+			// in asc advances once per tile drawn.
 			anim.drawFrameWithNoSuit(
 					g,
 					action_id,
@@ -177,10 +201,33 @@
 	}
 
 	/**
+	 * Number of tiles needed to cover the view width: the whole tiles, one extra tile for
+	 * scrolling, plus one for a partial tile.
+	 */
+	private int countTiles() {
+		int tiles = view_width / width;
+		return (view_width % width > 0)?(tiles+1+1):(tiles+1);
+	}
+
+	/**
+	 * Recomputes tile_num for the current view width and wraps offset_x into (-width, 0] by
+	 * whole tiles, which keeps the picture the same but covers the whole view.
+	 */
+	private void fitView() {
+		if(anim_id < 0)
+			return;
+		tile_num = countTiles();
+		offset_x = offset_x % width;
+		if(offset_x > 0) {
+			offset_x -= width;
+		}
+	}
+
+	/**
 	 * Moving right, offset_x is wrapped into the range (-width, 0], so width 100 and offset 30
-	 * becomes -70. Moving left, if the right edge lx falls short of 480 it is pushed out by whole
-	 * tiles. For example, width 100, 6 tiles and offset -250 give lx 350, which becomes 550, so
-	 * the offset becomes -50.
+	 * becomes -70. Moving left, if the right edge lx falls short of the view width it is pushed
+	 * out by whole tiles. For example, at the default view width of 480, width 100, 6 tiles and
+	 * offset -250 give lx 350, which becomes 550, so the offset becomes -50.
 	 */
 	private void update(int speed) {
 		offset_x += speed;
@@ -191,8 +238,8 @@
 			}
 		else {
 			int lx = offset_x + tile_num * width;
-			if(lx < 480) {
-				lx = 480 - (480 - lx) % width + width;
+			if(lx < view_width) {
+				lx = view_width - (view_width - lx) % width + width;
 				offset_x = lx - tile_num * width;
 			}
 		}
